SMTP servers given as IPv6 addresses are handled inconsistently. With an unbracketed address such as fe80::1, the last group is taken as the port, so mail goes to port 1 instead of the default. A test e-mail with a separate port field runs the port into the address and targets a different machine. A sender name without a domain becomes an invalid address on any IPv6 server, bracketed or not. IPv6 servers should get the right host, port and sender address in all these cases. Host names, IPv4 addresses and bracketed host strings must keep connecting as they do today.

The server is configured as one string that may carry a port after a colon, and two methods take it apart independently. getHostOnly returns the host and getPort returns the port. For connecting they are always used as a pair, both in setHostAndPort for the session properties and in connect for the authenticated case, so they have to agree on which colon, if any, is the separator. For IPv6 addresses without brackets they do not agree.

getHostOnly accepts a colon as a separator only when it is the sole colon in the string, so it returns fe80::1 whole. getPort looks at the last colon, checks that something follows it and that no closing bracket comes after it, and then parses the tail. Nothing there asks whether there are other colons. For fe80::1 without SSL it finds the last colon at index 5, parses "1" and returns port 1. The host is right, the port is wrong, and the connection goes somewhere no mail server is likely to listen.

What makes this awkward to diagnose is that the result depends on the last group of the address. For 2001:db8::a the tail is "a", parseInt throws, and the default of 25 or 465 is used, so that server works. For 2001:db8::587 the port silently becomes 587. Two servers configured in the same way behave differently purely because of their addresses.

The cure I prefer is to let one method decide where the separator is and have both getPort and getHostOnly ask it. I could add a single-colon test to getPort instead, which is a smaller change, but then the rule would still live in two places, and that duplication is what lets the two disagree. With indexOfPortSeparator, fe80::1 yields -1, the port is 25 without SSL and 465 with it, and the host is still fe80::1.

The bracketed form has to stay as it is. For "[::1]:2525" the closing bracket is at index 4 and the last colon at index 5, so the separator is 5, the port is 2525 and the host is ::1. For "[::1]" the last colon sits inside the brackets, there is no separator, and the default port applies. I keep the condition as "last colon after the bracket" and do not demand that it follows immediately, because that is what getPort accepts now and I have no reason to tighten it.

Ordinary names go through the single-colon branch and come out the same. "smtp.host:587" splits into smtp.host and 587. "smtp.host:" has a separator but nothing behind it, so the length check in getPort still leads to the default, and getHostOnly still cuts the colon off. "smtp.host:abc" still ends in the NumberFormatException and the default. A string that begins with its only colon has no separator, as before, because index 0 is excluded in both methods today.

The second fault is in sendTestEmail, which takes host and port separately and glues them with a colon. The settings panel uses this method to test the primary and the secondary server, so it is the first place where someone would try out an IPv6 address. Host fe80::1 with port 587 becomes "fe80::1:587". The present getPort happens to return 587 from that, but getHostOnly returns the entire string, which is itself a well-formed IPv6 address of another machine.

This one cannot be repaired in the parser, because "fe80::1:587" is ambiguous once it has been built. It has to be avoided at the joining point, where host and port are still known separately. joinHostAndPort therefore puts brackets around an IPv6 address first, giving "[fe80::1]:587", which splits into fe80::1 and 587. A host that already has brackets contains characters that the address check refuses, so it is not wrapped twice, and a plain name is concatenated exactly as now.

The same ambiguity means that a combined host string typed without brackets but with a port stays unsupported. After this work such a string is read as an address with the default port. That is the only consistent reading, and today's result is no better, since the host already contains the port digits. The comment in connect is the natural place to say that brackets are required when a port is given.

The third fault is in normalizeFrom. When the configured sender is not a full address, it appends "@" and the bare host. For sender "alerts" and server "[::1]:2525" this gives "alerts@::1", which is not a valid mail address, and the address parser probably rejects it or reads the colon as group syntax. So even somebody who writes the brackets correctly is affected. Mail syntax has a form for this, the domain literal, and the result should be "alerts@[IPv6:::1]".

I put that in getMailDomain and leave getHostOnly alone, because the connection needs the bare address while only the sender needs the literal. An IPv4 server strictly calls for a literal too, but "alerts@10.0.0.5" is what goes out now and servers may well have been set up to accept it, so I leave it. One more detail is the zone: a link-local server may be entered as fe80::1%eth0. The zone is needed to connect but is meaningless to the receiver and not allowed in the literal, so it is dropped from the sender only.

Both the joining and the sender need to recognise an IPv6 address, so they share isIPv6Literal. It wants at least two colons and, before any zone, nothing but hex digits, colons and dots. The dots allow the mixed form ::ffff:10.0.0.5. This is recognition and not validation: a malformed address may pass, and the connection then fails with its own error. I prefer that to resolving the name, since a lookup has no place in building a string. A mistyped "smtp.host:25:587" contains letters outside hex and is not treated as an address.

No public signature changes, and setHostAndPort still fills the same two properties, now with values that match each other. The stored host string is only read, so saved settings need no conversion.

Tests can go through setHostAndPort, which is public and needs no server. I would pin "fe80::1" to host fe80::1 with ports 25 and 465, "2001:db8::587" to the default port, and "[::1]:2525", "[::1]", "smtp.host:587", "smtp.host:" and "smtp.host:abc" to their present results. buildSessionProperties exposes the sender as mail.smtp.from, so "alerts" can be checked there against a bracketed address, an address with a zone, an IPv4 server and a plain name. The joined test host is harder to observe without a listening socket on ::1, but one such test with a separate port would cover that path.

@@ -181,7 +181,8 @@
                     password = server.getAccessToken(settings, listener).getAccessToken();
                 }
                 // Host and port are split from the combined host string, e.g. "smtp.host:587"
-                // connects to smtp.host on port 587.
+                // connects to smtp.host on port 587. An IPv6 address needs brackets to carry a
+                // port, e.g. "[::1]:2525".
                 transport.connect(getHostOnly(settings.getHost()), getPort(settings), settings.getUser(), password);
             } else {
                 // Without authentication, host and port come from the session properties set by
@@ -314,6 +315,10 @@
         return props;
     }
 
+    /**
+     * Host and port come from the same split of hostString, so they always match. For example,
+     * "fe80::1" without SSL sets host "fe80::1" and port "25".
+     */
     public static void setHostAndPort(String hostString, Properties props, boolean ssl) {
         props.put("mail.smtp.host", getHostOnly(hostString));
         props.put("mail.smtp.port", String.valueOf(getPort(hostString, ssl)));
@@ -324,14 +329,15 @@
     }
 
     /**
-     * The ']' check ignores colons inside a bracketed IPv6 literal, and a trailing colon has no
-     * port after it. For example, "smtp.host:587" gives 587 and "[::1]:2525" gives 2525. "[::1]",
-     * "smtp.host:" and "smtp.host:abc" all fall back to the default port.
+     * The port is the number after the separator found by indexOfPortSeparator, and a trailing
+     * colon has no port after it. For example, "smtp.host:587" gives 587 and "[::1]:2525" gives
+     * 2525. "[::1]", "fe80::1", "smtp.host:" and "smtp.host:abc" all fall back to the default
+     * port.
      */
     private static int getPort(String hostString, boolean ssl) {
         String normalized = hostString == null ? "" : hostString.trim();
-        int idx = normalized.lastIndexOf(':');
-        if (idx > 0 && idx < normalized.length() - 1 && normalized.indexOf(']') < idx) {
+        int idx = indexOfPortSeparator(normalized);
+        if (idx > 0 && idx < normalized.length() - 1) {
             try {
                 return Integer.parseInt(normalized.substring(idx + 1).trim());
             } catch (NumberFormatException e) {
@@ -349,7 +355,6 @@
      */
     private static String getHostOnly(String hostString) {
         String normalized = hostString == null ? "" : hostString.trim();
-        int colonIdx = normalized.lastIndexOf(':');
         if (normalized.startsWith("[")) {
             int closeBracket = normalized.indexOf(']');
             // A "[" with no closing bracket falls through to the colon handling.
@@ -357,22 +362,88 @@
                 return normalized.substring(1, closeBracket);
             }
         }
-        if (colonIdx > 0) {
-            // only a single colon is taken as a port separator
-            return normalized.indexOf(':') == colonIdx
-                    ? normalized.substring(0, colonIdx).trim()
-                    : normalized;
-        }
-        return normalized;
-    }
-
+        int idx = indexOfPortSeparator(normalized);
+        return idx > 0 ? normalized.substring(0, idx).trim() : normalized;
+    }
+
+    /**
+     * Decides for both getPort and getHostOnly which colon separates host and port. Returns -1
+     * when there is none. For example, "smtp.host:587" gives 9 and "[::1]:2525" gives 5, while
+     * "[::1]" and "fe80::1" give -1.
+     */
+    private static int indexOfPortSeparator(String normalized) {
+        int idx = normalized.lastIndexOf(':');
+        int closeBracket = normalized.startsWith("[") ? normalized.indexOf(']') : -1;
+        if (closeBracket > 0) {
+            // Colons inside the brackets belong to the IPv6 address.
+            return idx > closeBracket ? idx : -1;
+        }
+        // Without brackets only a single colon is taken as a port separator. Several colons mean
+        // an IPv6 address, whose last group must not be read as a port.
+        return idx > 0 && normalized.indexOf(':') == idx ? idx : -1;
+    }
+
+    /**
+     * Recognizes an IPv6 address without brackets, with or without a zone such as "%eth0". This
+     * only tells addresses from host names, it does not validate them.
+     */
+    private static boolean isIPv6Literal(String host) {
+        String address = removeZone(host);
+        // A host name with a port has one colon, an IPv6 address has at least two.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Dots occur in the mixed form, e.g. "::ffff:10.0.0.5".
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeZone(String address) {
+        int zoneIdx = address.indexOf('%');
+        return zoneIdx >= 0 ? address.substring(0, zoneIdx) : address;
+    }
+
+    /**
+     * Builds a host string that getHostOnly and getPort split back into the same two values. An
+     * IPv6 address gets brackets, so "fe80::1" and "587" give "[fe80::1]:587".
+     */
+    private static String joinHostAndPort(String host, String port) {
+        if (host != null && isIPv6Literal(host.trim())) {
+            return "[" + host.trim() + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * The domain for a sender configured without one. An IPv6 server is written as a domain
+     * literal, so "[::1]:2525" gives "[IPv6:::1]". Any other host is used as it is.
+     */
+    private static String getMailDomain(String hostString) {
+        String host = getHostOnly(hostString);
+        if (!isIPv6Literal(host)) {
+            return host;
+        }
+        // The zone only has a meaning on this machine and is not allowed in a domain literal.
+        return "[IPv6:" + removeZone(host) + "]";
+    }
+
+    /**
+     * A sender that is not a full address is completed with the server's domain. For example,
+     * "alerts" becomes "alerts@smtp.host", or "alerts@[IPv6:::1]" for the server "[::1]:2525". A
+     * blank sender stays blank.
+     */
     private static String normalizeFrom(SmtpSettings settings) {
         String from = settings.getFrom().trim();
         if (from.length() > 0) {
             if (StringUtils.isEmail(from)) {
                 return from;
             } else {
-                return from + "@" + getHostOnly(settings.getHost());
+                return from + "@" + getMailDomain(settings.getHost());
             }
         } else {
             return from;
@@ -534,8 +605,9 @@
 
     /**
      * A non-blank port is appended to the host, so host "smtp.host" with port "587" becomes
-     * "smtp.host:587". Password auth is chosen only when user is non-blank, and OAuth is never
-     * chosen here. pw is used as given, without decodePassword.
+     * "smtp.host:587". An IPv6 host gets brackets first, so "fe80::1" becomes "[fe80::1]:587".
+     * Password auth is chosen only when user is non-blank, and OAuth is never chosen here. pw is
+     * used as given, without decodePassword.
      */
     public static ValueResult sendTestEmail(
             String host,
@@ -547,7 +619,7 @@
             boolean startTLS,
             String port) {
         SmtpSettings settings = new SmtpSettings("primary");
-        settings.setHost(port != null && port.trim().length() > 0 ? host + ":" + port.trim() : host);
+        settings.setHost(port != null && port.trim().length() > 0 ? joinHostAndPort(host, port.trim()) : host);
         settings.setFrom(from);
         settings.setUser(user);
         settings.setPassword(pw);
